When a stub is started with broken starts allowed and no agent can take it, the request is stored WAITING with no agent and no instance. After that, nothing in the write service can place that same request. The only option is another `start`, which stores a second request under a new id, while the first lingers until someone deletes it.

We need a way to place an existing stub request again once capacity appears. The request should keep its id, configuration and history. A failed attempt must leave it untouched so it can be tried again later.

Today `start` does four things in one method. It asks the capacity service for candidate groups and builds the instance and deployment commands. It stores the request as WAITING. It walks a labelled double loop over the candidates. Finally it records the outcome with one update. When no candidate succeeds and `allowToStartBroken` is true, that final update only sets the instance id to two empty strings and sets no state. The stored request therefore keeps no agent and probably stays WAITING. The javadoc calls this the request being kept "but without an instance", and the service offers no path out of that condition.

The lifecycle service starts stubs with broken starts allowed, and it also calls `start` a second time in another path. Every `start` call that is not rejected before storing runs `store.create`, so every such attempt produces a fresh request with a fresh id. The request from the broken start remains in the store. Whoever holds its id, including the revision tracker, still knows it, but it can never be given an instance. The gap is not in placement itself. The placement logic is fine; it is welded to request creation.

The natural fix is to pull the candidate loop out of `start` into a private helper. The helper takes the candidate groups and the two prepared commands, tries the candidates in order, and returns the agent id of the first success, or null. Inside the helper, a plain `return candidate.agent.id` replaces the `break candidateGroups` label. Leaving both loops at once is the label's only purpose, so it and its comment go. The three branches stay as they are: add to the existing deployment, replace and redeploy on an existing engine, or create a new engine. The warning logged on each failed candidate also stays. `start` then calls the helper where the loop used to be, and all of its later logic reads `agentId` exactly as before.

The success-side update, which records the agent and instance ids and moves to STARTING, is shared the same way through a small private method. It takes the request id, the expected revision, the agent id and the instance id. `start` calls it with `created.id` and `created.revision`, which keeps the existing rule that `start` uses the create result's revision rather than the cached map. The broken-start branch keeps its own small update setting `instanceId("", "")` with `created.revision`, so its behaviour is unchanged.

On top of these two pieces, a new public method takes a request id and a `StubInstanceRequest` describing the stub. It reads the stored request; a missing one is rejected with `STUB_ID_DOES_NOT_EXIST`, the same as `stop` and `resetInvocationCount`. I read from the store rather than from `latestRevisions` because the method needs the state and agent as well as the revision. Those two methods already take that route when they need more than the revision.

Only a request that is WAITING and has no agent is placed again. Anything else is returned unchanged. That covers a running request, one being stopped, one already stopped, and one that already has an agent. This mirrors how `stop` simply returns a request that is already STOPPING or STOPPED. It also avoids inventing a new rejection code, since the exception codes in use here are only `NOT_ENOUGH_AGENT_CAPACITY` and `STUB_ID_DOES_NOT_EXIST`.

"Has an agent" means a non-null, non-empty `agentId`. The broken start writes an empty agent id, and a request whose own `start` is still running probably carries no agent id yet. That second case also passes the check, so callers should only retry requests whose start call has returned. I state this in the javadoc wording rather than adding locking that the rest of the service does not have.

Why not let callers pass the stored request's details back in, or rebuild the instance request from the stored configuration? The stored `StubConfiguration` holds agent tags, inputs and so on. However, the capacity criteria and the deployment command are built from a `StubInstanceRequest`, including the artifact, environment tags, agent override and database descriptor. Reconstructing all of that from the store would duplicate knowledge that lives elsewhere. The lifecycle service already builds such a request for `start`, so accepting one keeps both methods on the same inputs.

One detail matters for correctness. `buildCreationCommand` copies `request.stubRequestId` into the instance command. For a retry, the new instance must belong to the stored request, whatever id the caller's description carries. I therefore give the builder an explicit stub request id parameter. `start` passes `request.stubRequestId`, so its instance command is identical to today's, and the retry passes the stored request's id. The comment above the builder gets a matching clause.

Failure handling differs from `start` on purpose. If the capacity service returns no groups, or every candidate throws, the retry throws `NOT_ENOUGH_AGENT_CAPACITY` and deletes nothing. The request was stored by an earlier call and should stay for a later attempt. Deleting it would turn a failed retry into the loss of the stub. On success, the update uses the revision read at the start of the call. If someone changed the request during placement, the store probably rejects the stale revision, just as it would for `stop`.

An example under the present lines: a broken start with no candidates leaves request r1 stored WAITING with agent "" and no instance. A later `start` with one group whose only candidate is agent a1, with no engine, creates request r2, builds a new engine on a1 and moves r2 to STARTING. r1 still sits in the store.

Under the new lines, calling the retry with r1 and the same description runs the same candidate search and creates the same kind of engine on a1. The instance command carries r1 as its stub request id. r1 itself is updated to agent a1, the new instance id and STARTING, and no second request appears. If instead the group's only candidate throws, r1 stays WAITING with agent "", the call throws `NOT_ENOUGH_AGENT_CAPACITY`, and r1 can be retried later. Calling it for a request that is STARTING returns that request untouched.

Beyond the code, the `start` javadoc should say the broken request stays WAITING and can be placed later. The file's header summary should mention the second placement path. Tests should check several things. `start` still deletes the stored request and throws when nothing succeeds without broken starts. A broken start still records empty ids. A retry on such a request moves it to STARTING with the chosen agent and puts the stored id on the instance command. A failed retry leaves the stored request and its revision unchanged. A retry on an unknown id throws `STUB_ID_DOES_NOT_EXIST`.

@@ -3,7 +3,10 @@
  * request store while creating engines, deployments and stub instances through the in-memory agent
  * store. The start method asks the capacity service for candidate groups, stores a WAITING
  * request, then tries candidates in order until one placement succeeds, and updates the request
- * with the chosen agent and instance. A nested listener copies each request's latest revision from
+ * with the chosen agent and instance. The retryPlacement method runs the same candidate search for
+ * a request that a broken start kept WAITING without an agent, and records the placement on that
+ * existing request instead of creating a new one. A nested listener copies each request's latest
+ * revision from
  * store events into a shared map. Update and delete methods pass that cached revision to the
  * store, while stop and invocation-count reset read the request from the store to get its
  * revision.
@@ -91,8 +94,9 @@
      *
      * During invocation, the agent store is checked for available capacity.
      * If no engines with sufficient capacity is available, an exception is thrown if
-     * {@code allowToStartBroken} is false; otherwise the stub request is kept,
-     * but without an instance.
+     * {@code allowToStartBroken} is false; otherwise the stub request is kept
+     * WAITING, but without an instance, and can be placed later with
+     * {@link #retryPlacement(String, StubInstanceRequest)}.
      */
     public StubRequest start(final StubInstanceRequest request, boolean allowToStartBroken) {
         // Candidate groups are tried in list order, and candidates within a group in their own
@@ -107,7 +111,7 @@
         // The instance command is built first so that its instanceId can be recorded on the
         // request, and the same command object is embedded in the deploy command used for new
         // deployments and new engines.
-        final CreateStubInstanceCommand createStub = buildCreationCommand(request);
+        final CreateStubInstanceCommand createStub = buildCreationCommand(request, request.stubRequestId);
         final CreateDeploymentCommand deployProject = buildDeployCommand(request, createStub);
 
         CreateStubRequestCommand.Builder cmd = CreateStubRequestCommand.builder();
@@ -142,10 +146,190 @@
         // delete and for the final update below.
         final StubRequest created = store.create(cmd.build());
 
-        String agentId = null;
-        // The label lets a successful placement leave both the group loop and the candidate loop
-        // at once.
-        candidateGroups:
+        final String agentId = place(candidateGroups, createStub, deployProject);
+
+        // No candidate succeeded, which includes the case of no candidates at all. Unless broken
+        // starts are allowed, the stored request is removed and the call is rejected.
+        if(agentId == null && ! allowToStartBroken) {
+            store.delete(created.id, created.revision);
+            throw new CommandRejectedException(CommandRejectedException.Code.NOT_ENOUGH_AGENT_CAPACITY);
+        }
+        // For a broken start the instance id is set to empty strings and no state is set, so the
+        // request gets no agent and stays WAITING until retryPlacement finds it a place.
+        // In both branches the revision comes straight from the create result rather than from
+        // the cached map.
+        if(agentId == null) {
+            final UpdateStubRequestCommand.Builder update = UpdateStubRequestCommand.builder(created.id);
+            update.instanceId("", "");
+            return store.update(update.build(), created.revision).after;
+        }
+        return recordPlacement(created.id, created.revision, agentId, createStub.instanceId);
+    }
+
+
+    /**
+     * Attempts again to place a stub request that a broken start left WAITING without an agent.
+     *
+     * The stored request keeps its id and configuration; only a new stub instance is created
+     * from {@code request}, which should describe the same stub as the original start, and the
+     * instance is attached to the stored request. A request that is not WAITING, or that already
+     * has an agent, is returned unchanged. A request whose own start call has not yet returned
+     * also has no agent, so only requests whose start has completed should be retried. If no
+     * candidate can take the instance, an exception is thrown and the stored request is left as
+     * it was.
+     *
+     * @throws CommandRejectedException if stub ID does not exist in POJO store, or if no agent
+     *         has capacity for the instance
+     */
+    public StubRequest retryPlacement(final String requestId, final StubInstanceRequest request) {
+        final StubRequest existing = store.read(requestId);
+        if(existing == null) {
+            throw new CommandRejectedException(CommandRejectedException.Code.STUB_ID_DOES_NOT_EXIST);
+        }
+        // Only a request that never got an agent is placed again; anything else is running,
+        // being stopped or already stopped, and is left to the other methods.
+        if(existing.state != StubRequestState.WAITING || hasAgent(existing)) {
+            return existing;
+        }
+
+        final List<AgentCapacityService.CandidateGroup> candidateGroups = capacityService.findCandidates(new AgentCapacityService.Criteria(request));
+        if(candidateGroups.isEmpty()) {
+            throw new CommandRejectedException(CommandRejectedException.Code.NOT_ENOUGH_AGENT_CAPACITY);
+        }
+
+        // The instance belongs to the stored request, whatever request id the caller's
+        // description carries.
+        final CreateStubInstanceCommand createStub = buildCreationCommand(request, requestId);
+        final CreateDeploymentCommand deployProject = buildDeployCommand(request, createStub);
+
+        final String agentId = place(candidateGroups, createStub, deployProject);
+        if(agentId == null) {
+            // Unlike start, nothing is deleted: the request was stored by an earlier call and
+            // remains available for another attempt.
+            throw new CommandRejectedException(CommandRejectedException.Code.NOT_ENOUGH_AGENT_CAPACITY);
+        }
+        // The revision read above is used, as in stop; a change made meanwhile makes it stale.
+        return recordPlacement(requestId, existing.revision, agentId, createStub.instanceId);
+    }
+
+
+    /**
+     * Uses the cached revision instead of reading the store; an id unknown to the tracker is
+     * rejected as non-existent.
+     */
+    public StubRequest updateResponseTime(final String requestId,
+                                          final StubInstance.ResponseTimeDistribution distribution) {
+        final String revision = latestRevisions.get(requestId);
+        if(revision == null) {
+            throw new CommandRejectedException(CommandRejectedException.Code.STUB_ID_DOES_NOT_EXIST);
+        }
+        UpdateStubRequestCommand.Builder cmd = UpdateStubRequestCommand.builder(requestId);
+        cmd.responseTimeDistribution(distribution);
+        return store.update(cmd.build(), revision).after;
+    }
+
+    /**
+     * Same lookup as updateResponseTime; response time distribution, log level and inputs are
+     * changed together in one update, so they share a single revision check.
+     */
+    public StubRequest updateReconfigrableSettings(final String requestId,
+                                                   final StubInstance.ResponseTimeDistribution distribution,
+                                                   final StubInstance.LogLevel logLevel,
+                                                   final Set<StubConfiguration.Input> inputs) {
+        final String revision = latestRevisions.get(requestId);
+        if(revision == null) {
+            throw new CommandRejectedException(CommandRejectedException.Code.STUB_ID_DOES_NOT_EXIST);
+        }
+        UpdateStubRequestCommand.Builder cmd = UpdateStubRequestCommand.builder(requestId);
+        cmd.responseTimeDistribution(distribution);
+        cmd.logLevel(logLevel);
+        cmd.inputs(inputs);
+        return store.update(cmd.build(), revision).after;
+    }
+
+    /**
+     * Reads the store for both the current revision and the current count, which is saved as the
+     * baseline; for example, a count of 42 at reset stores invocationCountAtReset 42.
+     */
+    public StubRequest resetInvocationCount(final String requestId) {
+        final StubRequest request = store.read(requestId);
+        if(request == null) {
+            throw new CommandRejectedException(CommandRejectedException.Code.STUB_ID_DOES_NOT_EXIST);
+        }
+        UpdateStubRequestCommand.Builder cmd = UpdateStubRequestCommand.builder(requestId);
+        cmd.invocationCountAtReset(request.invocationCount());
+        return store.update(cmd.build(), request.revision).after;
+    }
+
+    /**
+     * Requests stubs stop, and marks stub as STOPPING in store.
+     *
+     * @throws CommandRejectedException if stub ID does not exist in POJO store
+     */
+    public StubRequest stop(final String requestId) {
+        final StubRequest request = store.read(requestId);
+        if(request == null) {
+            throw new CommandRejectedException(CommandRejectedException.Code.STUB_ID_DOES_NOT_EXIST);
+        }
+
+        // How a stop is handled depends on the stored state.
+        switch(request.state) {
+            case ABORTED:
+            // ABORTED and BROKEN requests are deleted outright rather than moved to another state.
+            case BROKEN:
+                return store.delete(requestId, request.revision);
+
+            case STOPPING:
+            case STOPPED:
+                // already being stopped
+                return request;
+
+            // A WAITING request has no running instance to stop, so it goes straight to STOPPED.
+            case WAITING:
+                // Not deployed yet
+                return store.update(
+                    UpdateStubRequestCommand.builder(requestId).state(StubRequestState.STOPPED).build(),
+                    request.revision).after;
+
+            // Every other state is only marked STOPPING in the store; this method sends no command
+            // to the agent store.
+            default:
+
+                final UpdateStubRequestCommand.Builder cmd = UpdateStubRequestCommand.builder(requestId);
+                cmd.state(StubRequestState.STOPPING);
+        
+                return store.update(cmd.build(), request.revision).after;
+        }
+    }
+
+
+    /**
+     * Removes a stub request from the POJO store.
+     */
+    public StubRequest delete(final String requestId) {
+        // Like the update methods, this uses the cached revision, so an id that the tracker no
+        // longer holds is rejected even if a caller still has it.
+        final String revision = latestRevisions.get(requestId);
+        if(revision == null) {
+            throw new CommandRejectedException(CommandRejectedException.Code.STUB_ID_DOES_NOT_EXIST);
+        }
+        return store.delete(requestId, revision);
+    }
+
+
+
+
+    // Helper methods
+
+
+    /**
+     * Tries the candidates in order and returns the id of the agent on which the instance was
+     * created, or null if every candidate failed or there were none. The stub request store is
+     * not touched; only the agent store changes.
+     */
+    private String place(final List<AgentCapacityService.CandidateGroup> candidateGroups,
+                         final CreateStubInstanceCommand createStub,
+                         final CreateDeploymentCommand deployProject) {
         for(final AgentCapacityService.CandidateGroup group : candidateGroups) {
             for(final AgentCapacityService.Candidate candidate : group.candidates) {
                 try {
@@ -171,8 +355,8 @@
                         newEngine.deployment(deployProject);
                         agentStore.createEngine(candidate.agent.id, newEngine.build());
                     }
-                    agentId = candidate.agent.id;
-                    break candidateGroups;
+                    // The first success leaves both loops at once.
+                    return candidate.agent.id;
                 }
                 catch(Exception ex) {
                     logger.warn("Failed to create stub instance (" + ex.getClass().getName() + ": " +
@@ -180,136 +364,28 @@
                 }
             }
         }
-
-        // No candidate succeeded, which includes the case of no candidates at all. Unless broken
-        // starts are allowed, the stored request is removed and the call is rejected.
-        if(agentId == null && ! allowToStartBroken) {
-            store.delete(created.id, created.revision);
-            throw new CommandRejectedException(CommandRejectedException.Code.NOT_ENOUGH_AGENT_CAPACITY);
-        }
-        final UpdateStubRequestCommand.Builder update = UpdateStubRequestCommand.builder(created.id);
-        // For a broken start the instance id is set to empty strings and no state is set, so the
-        // request gets no agent.
-        if(agentId == null) {
-            update.instanceId("", "");
-        }
-        else {
-            // On success the request records the agent and instance ids and moves to STARTING.
-            update.instanceId(agentId, createStub.instanceId);
-            update.state(StubRequestState.STARTING);
-        }
-        // The revision comes straight from the create result rather than from the cached map.
-        return store.update(update.build(), created.revision).after;
-    }
-
-
-    /**
-     * Uses the cached revision instead of reading the store; an id unknown to the tracker is
-     * rejected as non-existent.
-     */
-    public StubRequest updateResponseTime(final String requestId,
-                                          final StubInstance.ResponseTimeDistribution distribution) {
-        final String revision = latestRevisions.get(requestId);
-        if(revision == null) {
-            throw new CommandRejectedException(CommandRejectedException.Code.STUB_ID_DOES_NOT_EXIST);
-        }
-        UpdateStubRequestCommand.Builder cmd = UpdateStubRequestCommand.builder(requestId);
-        cmd.responseTimeDistribution(distribution);
-        return store.update(cmd.build(), revision).after;
-    }
-
-    /**
-     * Same lookup as updateResponseTime; response time distribution, log level and inputs are
-     * changed together in one update, so they share a single revision check.
-     */
-    public StubRequest updateReconfigrableSettings(final String requestId,
-                                                   final StubInstance.ResponseTimeDistribution distribution,
-                                                   final StubInstance.LogLevel logLevel,
-                                                   final Set<StubConfiguration.Input> inputs) {
-        final String revision = latestRevisions.get(requestId);
-        if(revision == null) {
-            throw new CommandRejectedException(CommandRejectedException.Code.STUB_ID_DOES_NOT_EXIST);
-        }
-        UpdateStubRequestCommand.Builder cmd = UpdateStubRequestCommand.builder(requestId);
-        cmd.responseTimeDistribution(distribution);
-        cmd.logLevel(logLevel);
-        cmd.inputs(inputs);
-        return store.update(cmd.build(), revision).after;
-    }
-
-    /**
-     * Reads the store for both the current revision and the current count, which is saved as the
-     * baseline; for example, a count of 42 at reset stores invocationCountAtReset 42.
-     */
-    public StubRequest resetInvocationCount(final String requestId) {
-        final StubRequest request = store.read(requestId);
-        if(request == null) {
-            throw new CommandRejectedException(CommandRejectedException.Code.STUB_ID_DOES_NOT_EXIST);
-        }
-        UpdateStubRequestCommand.Builder cmd = UpdateStubRequestCommand.builder(requestId);
-        cmd.invocationCountAtReset(request.invocationCount());
-        return store.update(cmd.build(), request.revision).after;
-    }
-
-    /**
-     * Requests stubs stop, and marks stub as STOPPING in store.
-     *
-     * @throws CommandRejectedException if stub ID does not exist in POJO store
-     */
-    public StubRequest stop(final String requestId) {
-        final StubRequest request = store.read(requestId);
-        if(request == null) {
-            throw new CommandRejectedException(CommandRejectedException.Code.STUB_ID_DOES_NOT_EXIST);
-        }
-
-        // How a stop is handled depends on the stored state.
-        switch(request.state) {
-            case ABORTED:
-            // ABORTED and BROKEN requests are deleted outright rather than moved to another state.
-            case BROKEN:
-                return store.delete(requestId, request.revision);
-
-            case STOPPING:
-            case STOPPED:
-                // already being stopped
-                return request;
-
-            // A WAITING request has no running instance to stop, so it goes straight to STOPPED.
-            case WAITING:
-                // Not deployed yet
-                return store.update(
-                    UpdateStubRequestCommand.builder(requestId).state(StubRequestState.STOPPED).build(),
-                    request.revision).after;
-
-            // Every other state is only marked STOPPING in the store; this method sends no command
-            // to the agent store.
-            default:
-
-                final UpdateStubRequestCommand.Builder cmd = UpdateStubRequestCommand.builder(requestId);
-                cmd.state(StubRequestState.STOPPING);
-        
-                return store.update(cmd.build(), request.revision).after;
-        }
-    }
-
-
-    /**
-     * Removes a stub request from the POJO store.
-     */
-    public StubRequest delete(final String requestId) {
-        // Like the update methods, this uses the cached revision, so an id that the tracker no
-        // longer holds is rejected even if a caller still has it.
-        final String revision = latestRevisions.get(requestId);
-        if(revision == null) {
-            throw new CommandRejectedException(CommandRejectedException.Code.STUB_ID_DOES_NOT_EXIST);
-        }
-        return store.delete(requestId, revision);
-    }
-
-
-
-
-    // Helper methods
+        return null;
+    }
+
+
+    /**
+     * Records a successful placement: the request records the agent and instance ids and moves
+     * to STARTING, checked against the given revision.
+     */
+    private StubRequest recordPlacement(final String requestId,
+                                        final String revision,
+                                        final String agentId,
+                                        final String instanceId) {
+        final UpdateStubRequestCommand.Builder update = UpdateStubRequestCommand.builder(requestId);
+        update.instanceId(agentId, instanceId);
+        update.state(StubRequestState.STARTING);
+        return store.update(update.build(), revision).after;
+    }
+
+
+    private static boolean hasAgent(final StubRequest request) {
+        return request.agentId != null && !request.agentId.isEmpty();
+    }
 
 
     private String createEngineName(final String agentId) {
@@ -374,12 +450,14 @@
     // BUILDER METHODS
     //
 
-    private static CreateStubInstanceCommand buildCreationCommand(final StubInstanceRequest request) {
-        // The instance starts as REQUESTED and copies the request's ids and runtime settings;
-        // absent Optional values become null, including each input value.
+    private static CreateStubInstanceCommand buildCreationCommand(final StubInstanceRequest request,
+                                                                  final String stubRequestId) {
+        // The instance starts as REQUESTED, belongs to the given stub request id and copies the
+        // request's other ids and runtime settings; absent Optional values become null,
+        // including each input value.
         final CreateStubInstanceCommand.Builder command = CreateStubInstanceCommand.builder();
         command.stubDefinitionId(request.stubDefinitionId);
-        command.stubRequestId(request.stubRequestId);
+        command.stubRequestId(stubRequestId);
         command.managedStubId(request.managedStubId.orNull());
         command.groupId(request.groupId);
         command.state(StubInstanceState.REQUESTED);
